Photos taken with the phone held upright arrive lying on their side when they are scaled down before sending, because the camera's rotation is lost in the smaller copy. Recipients should see them upright, for quarter and half turns. Mirrored photos may stay as they are.

Many cameras store the pixels as the sensor reads them and note the needed turn in the EXIF orientation of the file. The scaled copy here is made from the decoded pixels alone: the bitmap goes straight into compress as a JPEG named send_ plus the time. Neither decoding nor compress deals with that note, so the new file has unturned pixels and nothing that tells a viewer to turn them.

I want to turn the pixels rather than write the orientation into the new file. A copied tag would be shorter, but it only helps if every receiving client and every thumbnail honours it, which I can't take for granted. Upright pixels need no cooperation. I read the orientation from source, since the bitmap no longer has it, and turn the bitmap just before the target file is made. At that point it is already reduced, so the second bitmap costs less memory than turning the decoded one would.

Take a bitmap of 1280 by 960 whose source says ORIENTATION_ROTATE_90. Today the JPEG is 1280 by 960 and shows the scene on its side. With the turn it becomes 960 by 1280 and upright, and the longest side is still 1280. With ORIENTATION_NORMAL, or no orientation at all, degrees stays 0 and the same bitmap is compressed as now. The quality of 85 and the file name don't change.

Reading the orientation can throw an IOException. That is no reason to give up the smaller copy, so I catch it separately and leave the pixels alone. The unturned bitmap is recycled once the turned one exists. Mirrored orientations also fall through to 0; they are rare from cameras, and handling them would need flips as well. A test should pin down the width, height and one corner colour for 90, 180 and 270 degrees, plus an unchanged result for a picture without orientation. PickImageAction only passes a path and receives a file, so nothing changes for it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +59,24 @@
         if (bitmap != decoded) {
             decoded.recycle();
         }
+        // The copy carries no EXIF data, so the camera's rotation goes into the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // No readable orientation: the pixels stay as they are.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         File target = new File(activity.getCacheDir(), "send_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
